A skin report carries a risk flag on every question result, and the question model already defines the two flag values: high risk and normal. The report itself has no way to answer "which findings are high risk?" or "is anything high risk at all?". Every screen that wants to highlight risky findings has to walk the data list itself, check for missing results and compare raw integers.

The report model should answer these questions directly. It should list the questions that carry a given risk flag, in report order, and say whether any high-risk finding exists. An empty or missing report should give an empty answer, not fail.

The report class holds a code, a message and a list of QuestionModel entries. Each entry has a ResultBean, and that bean stores an int riskType. QuestionModel declares RISK_H as -1 and RISK_NOR as 0, but nothing in the model uses them. riskType is only exposed through getRiskType(), and the list only through getData(). A caller that wants the risky findings must do several things itself: null-check the list, null-check each entry and its result, and compare getRiskType() against the constant, or worse, against a literal -1. Several parts of the program already iterate getData() for their own purposes, such as the analytics helper, the compare section and the report section. Risk filtering would most likely be copied into each of them, so the model is the natural single place for it.

I want three layers, each answering for what it owns. ResultBean tells whether its riskType equals a given type. QuestionModel tells the same for itself and treats a missing result as matching nothing. The report collects matching questions in their original order and offers a shortcut for the high-risk case. The generic method takes the risk type as a parameter, so a screen can ask for normal findings just as easily. The high-risk helpers delegate to it and contain no separate loop.

I am careful with naming. These beans are almost certainly filled from a server response by a JSON library, and some of those libraries discover properties through get- and is- methods. A no-argument isHighRisk() or getHighRiskQuestions() could start showing up as a "highRisk" or "highRiskQuestions" property when the object is written back out. The stored or transmitted shape of the report must not change. So the per-item checks are hasRiskType(int), which takes an argument and is not a bean accessor. The report-level methods are questionsWithRiskType(int), highRiskQuestions() and hasHighRisk(), none of which follow the getter pattern. No field is added, so nothing new is read from or written to JSON.

I considered a static helper that takes a QuestionModel, which would also avoid accessor naming. Instance methods read better at call sites, though. The model already has nested classes that reach the enclosing constants directly, so ResultBean can compare against RISK_H without qualification. A boolean on ResultBean that hides the integer was another option, but the integer stays public through getRiskType() anyway. Taking the type as a parameter keeps both constants usable without adding a method per value.

Edge cases. When data is null, questionsWithRiskType returns a fresh empty ArrayList rather than null, so callers can loop or call isEmpty() without a guard. A null entry in the list is skipped. An entry whose result is null matches no type, including RISK_NOR. That matters because a missing riskType field in JSON defaults to 0, which equals RISK_NOR, while a missing result object carries no statement about risk at all. The returned list is a new list each call, so callers may modify it without touching getData(), whose behaviour stays the same.

Here is an example. Suppose the data holds three questions: A with riskType -1, B with riskType 0, and C whose result is null. Today there is no call that yields A alone; a caller gets all three from getData() and must filter them itself. With the new methods, highRiskQuestions() returns [A]. questionsWithRiskType(RISK_NOR) returns [B], and C appears in neither. hasHighRisk() is true.

A second example: a report whose data is null. Today getData() returns null, and the report section already guards against exactly that before calling addAll. With the new methods, highRiskQuestions() returns an empty list and hasHighRisk() returns false, with no exception.

The constants get short doc comments tying them to getRiskType(), so the meaning of -1 and 0 is stated where they are declared. The new methods also refer to them in their docs. The only new import is java.util.ArrayList for the result list. Nothing existing is renamed or changed, so every current use of getData(), getResult() and the nested types compiles and behaves as before.

A test should build a report with the three-question mix above and assert that highRiskQuestions() returns exactly [A] in order. It should assert that questionsWithRiskType(RISK_NOR) returns [B], and that hasHighRisk() is true. A report with null data should give an empty list and false. A report whose questions are all normal should also give false. Finally, the test should pin down that a question with a null result answers false to hasRiskType for both constants, and that modifying the returned list leaves getData() untouched.

@@ -1,6 +1,7 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrumentReportVO2 implements Serializable {
@@ -33,9 +34,42 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the questions whose result carries the given risk type, in report order.
+     * Never returns null; an empty list is returned when the report has no data.
+     */
+    public List<QuestionModel> questionsWithRiskType(int type) {
+        List<QuestionModel> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (QuestionModel model : data) {
+            if (model != null && model.hasRiskType(type)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the questions flagged as {@link QuestionModel#RISK_H}, in report order.
+     */
+    public List<QuestionModel> highRiskQuestions() {
+        return questionsWithRiskType(QuestionModel.RISK_H);
+    }
+
+    /**
+     * Whether at least one question in the report is flagged as {@link QuestionModel#RISK_H}.
+     */
+    public boolean hasHighRisk() {
+        return !highRiskQuestions().isEmpty();
+    }
+
     public static class QuestionModel implements Serializable {
 
+        /** Value of {@link ResultBean#getRiskType()} for a result flagged as high risk. */
         public static final int RISK_H = -1;
+        /** Value of {@link ResultBean#getRiskType()} for a result within the normal range. */
         public static final int RISK_NOR = 0;
 
         private List<AllSubTargetsBean> allSubTargets;
@@ -55,6 +89,14 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * Whether this question's result carries the given risk type, such as
+         * {@link #RISK_H} or {@link #RISK_NOR}. A question without a result matches none.
+         */
+        public boolean hasRiskType(int type) {
+            return result != null && result.hasRiskType(type);
         }
 
         public static class AllSubTargetsBean implements Serializable {
@@ -130,6 +172,14 @@
                 return riskType;
             }
 
+            /**
+             * Whether this result carries the given risk type, such as
+             * {@link QuestionModel#RISK_H} or {@link QuestionModel#RISK_NOR}.
+             */
+            public boolean hasRiskType(int type) {
+                return riskType == type;
+            }
+
             public String getSubTargetName() {
                 return subTargetName;
             }
